When a link cannot be opened, the user reaches a dead end. The RSS item and support link handlers only post a failure notice, so the address is lost. The info item handler is worse: if no activity can show its URL, the exception escapes from the click.

When there is a context to work with, a failed link should end up on the clipboard, with a short message saying so, alongside the failure notice. The info item handler should fail the same way instead of throwing, still without running its opened callback. Links that open, and taps without an activity, should behave as today.

Four branches of `invoke` open a web link, and they disagree about what happens when that fails. Kinds 15 and 16 hand `rssItem.link` to `openUrl` and post a notice if it returns false. Kind 28 starts a VIEW intent itself, swallows `ActivityNotFoundException` and posts a notice. Kind 20 also starts a VIEW intent, but it has no catch, and its own comment admits that `startActivity` throws when nothing handles the URL.

The common gap is that the address is in hand at the moment of failure and is then dropped. A device without a browser is the obvious case, because there the user most needs to carry the link elsewhere. A notice that only says the link failed leaves nothing to act on. In kind 20 the user does not even get the notice, since the exception leaves the handler.

The clipboard is the natural fallback, because kind 7 already writes a plain-text clip and confirms it with a toast. That code needs only a `Context`, which kind 20 has in its second slot and which the other three have whenever their activity is non-null. I prefer this to a share sheet, which would be another activity launch in a situation where an activity launch has just failed.

I want the fallback in one place, because four copies of clip, toast and notice would drift apart. `reportFailedLink` takes a nullable context, the link and the notice resource. It always posts the notice, and it copies the link only when it has both a context and some text. The notice stays a parameter because the RSS branches and the support link branch use different strings today, and those should not change.

The notice is posted before the clipboard is touched. The failure is the first thing to tell the user and the copy is the consolation, so that order reads correctly if both messages queue up. It also means that an unexpected clipboard error cannot suppress the notice that users get now.

The link is trimmed before it is copied. Feed text can carry stray whitespace or a line break around the address, and pasting that into a browser on another device is annoying. `openUrl` still receives `rssItem.link` exactly as before, so trimming affects only the clip and the toast. A null or blank link produces no clip, because replacing the user's clipboard with nothing would be worse than leaving it alone.

Take kind 15 with a non-null activity, a link of " item-42 " and an `openUrl` call that returns false. Under the present lines the handler posts the RSS failure notice and returns `Unit`, and the clipboard is untouched. Under the new lines it posts the same notice, puts "item-42" on the clipboard under the label "Link", shows "Link copied: item-42" and returns `Unit`. If `openUrl` returns true, both versions return before reaching any of this.

With a null activity, kinds 15 and 16 have no context for either the clipboard or a toast, so the notice alone is right. Kind 28 does have `appInfo.context` in that case, and I considered copying from there. That would mean resolving the URL resource before the activity check, so an unmatched ordinal would start throwing where it now ends in a notice. I keep the rule uniform instead: no activity means notice only.

Kind 20 is the one place where an exception visible to the caller goes away. Suppose `infoItem.url` is "item-42" and no activity accepts the intent. Today `ActivityNotFoundException` propagates and `onOpened` is never invoked. Afterwards the handler posts the launcher link failure notice, copies "item-42" and returns `Unit`, still without invoking `onOpened`. That callback means the page was opened, so running it on failure would be a lie. The launcher string is the one kind 28 already posts, and its wording is probably general enough for an info link, though that is worth checking.

Kinds 20 and 28 now need the same try and catch, so `startIfHandled` holds it and returns a boolean. It catches only `ActivityNotFoundException`, which is as narrow as the existing catch in kind 28. Any other failure from `startActivity` keeps propagating, as does the `UnmatchedBranchException` for an unexpected ordinal. With the result as a boolean, kind 28 no longer relies on falling out of a catch block to reach its notice.

Kind 7 should share the clipboard write, so `copyToClipboard` accepts nullable text and passes it straight to `ClipData.newPlainText`. The branch keeps its "ADB Command" label, its behaviour for a null command and its toast with the supplied message. The settings section constructs kind 7 through the constructor that takes only a kind and probably fills the slots afterwards, so no slot may change its meaning. None does, in this branch or in the link branches.

The confirmation text is the part I like least. "Link copied: " is a literal in English, whereas the notices come from string resources, and a resource would have to be added outside this class. The clip label in kind 7 is already a literal, so there is some precedent, and the wording can move to a resource later. I put the words before the address so that a long address truncated by the platform still leaves the message readable.

One cost is that the copy replaces whatever the user had on the clipboard. I accept that because it happens only after a tap on a link that failed, and the toast says what took its place. Newer Android versions also show their own clipboard confirmation, so the user may see two there, which is already true of kind 7.

Tests should pin the failure path of each link kind: the notice resource, the trimmed clip and the toast. For kind 20 they should also check that nothing is thrown and that `onOpened` is not called, and that it is called once when the intent is accepted. A blank link and a null activity should each leave the clipboard alone while still posting the notice. Finally, kind 7 with a null command should still reach the clipboard with its own label and show only its own message.

@@ -6,6 +6,10 @@
  * 13 returns true, kinds 17 and 22 build and return a provider or content object, and kinds 8 and
  * 9 return whatever their delegate call yields. The meaning and order of the three slots differ
  * per kind, so callers must pass values in exactly the order that kind reads them.
+ *
+ * The kinds that open a web link (15, 16, 20 and 28) share one failure path: a notice is posted
+ * and, when a context is at hand, the link is copied to the clipboard so that the user can still
+ * open it somewhere else.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -219,10 +223,9 @@
                 val context = this.first as Context
                 val command = this.second as String?
                 val message = this.third as String?
-                val systemService = context.getSystemService("clipboard") as ClipboardManager
                 // The plain-text clip uses a fixed label, and the command is copied even if it is
                 // null; the toast then shows the caller-supplied message.
-                systemService.setPrimaryClip(ClipData.newPlainText("ADB Command", command))
+                copyToClipboard(context, "ADB Command", command)
                 Toast.makeText(context, message, 0).show()
                 return Unit
             }
@@ -340,7 +343,9 @@
                         return Unit
                     }
                 }
-                NoticePoster.INSTANCE.postNotice(R.string.calvivio_rss_notice_link_failed)
+                // The link is also copied when there is an activity to copy it with; without one
+                // the notice is all the user gets.
+                reportFailedLink(activity, rssItem.link, R.string.calvivio_rss_notice_link_failed)
                 return Unit
             }
             16 -> {
@@ -359,7 +364,9 @@
                         return Unit
                     }
                 }
-                NoticePoster.INSTANCE.postNotice(R.string.calvivio_rss_notice_link_failed)
+                // Same fallback as kind 15: the notice always, the copied link only when there is
+                // an activity.
+                reportFailedLink(activity, rssItem.link, R.string.calvivio_rss_notice_link_failed)
                 return Unit
             }
             17 -> {
@@ -415,9 +422,13 @@
                 val context = this.second as Context
                 val onOpened = this.third as () -> Any?
                 val uri = Uri.parse(infoItem.url)
-                // startActivity throws if no activity handles the URL; in that case onOpened is
-                // not called.
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
+                val viewIntent = Intent("android.intent.action.VIEW", uri)
+                // If no activity handles the URL, the link is copied and the failure notice is
+                // posted. onOpened is not called in that case, because nothing was opened.
+                if (!startIfHandled(context, viewIntent)) {
+                    reportFailedLink(context, infoItem.url, R.string.calvivio_launcher_link_failed)
+                    return Unit
+                }
                 onOpened.invoke()
                 return Unit
             }
@@ -533,31 +544,29 @@
                 val appInfo = this.second as AppInfo
                 val link = this.third as SupportLink
                 if (activity != null) {
-                    try {
-                        val context = appInfo.context
-                        // Ordinals 0 to 2 pick the URL resource. Any other value throws an
-                        // exception that is not caught here, because the catch handles only a
-                        // missing activity.
-                        val urlRes = when (link.ordinal) {
-                            0 -> R.string.settings_buy_me_coffee_url
-                            1 -> R.string.settings_kofi_url
-                            2 -> R.string.settings_discord_url
-                            else -> throw UnmatchedBranchException()
-                        }
-                        val url = context.getString(urlRes)
-                        val uri = Uri.parse(url)
-                        // The BROWSABLE category limits matches to activities that can be opened
-                        // from a web link.
-                        activity.startActivity(
-                            Intent("android.intent.action.VIEW", uri)
-                                .addCategory("android.intent.category.BROWSABLE")
-                        )
-                        return Unit
-                    } catch (e: ActivityNotFoundException) {
-                        // No browser available: fall through to the failure notice.
-                    }
-                }
-                // Reached when the activity is null or when no activity can handle the link.
+                    val context = appInfo.context
+                    // Ordinals 0 to 2 pick the URL resource. Any other value throws an exception
+                    // that is not caught here.
+                    val urlRes = when (link.ordinal) {
+                        0 -> R.string.settings_buy_me_coffee_url
+                        1 -> R.string.settings_kofi_url
+                        2 -> R.string.settings_discord_url
+                        else -> throw UnmatchedBranchException()
+                    }
+                    val url = context.getString(urlRes)
+                    val uri = Uri.parse(url)
+                    // The BROWSABLE category limits matches to activities that can be opened from
+                    // a web link.
+                    val viewIntent = Intent("android.intent.action.VIEW", uri)
+                        .addCategory("android.intent.category.BROWSABLE")
+                    if (!startIfHandled(activity, viewIntent)) {
+                        // No browser available: leave the link on the clipboard instead.
+                        reportFailedLink(activity, url, R.string.calvivio_launcher_link_failed)
+                    }
+                    return Unit
+                }
+                // Reached only when the activity is null. The URL has not been resolved at this
+                // point, so there is nothing to copy.
                 NoticePoster.INSTANCE.postNotice(R.string.calvivio_launcher_link_failed)
                 return Unit
             }
@@ -573,4 +582,43 @@
             }
         }
     }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip, replacing whatever was there. A null text
+     * is passed on as it is, because kind 7 copies its command even when it is null.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String?) {
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Starts the intent and returns whether an activity accepted it. Only a missing activity
+     * counts as a failure; any other exception still reaches the caller.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the user that a link could not be opened and leaves the link on the clipboard. The
+     * notice is always posted; the copy needs a context and a link that is not blank, so a failed
+     * link without text never replaces what the user had copied before.
+     */
+    private fun reportFailedLink(context: Context?, link: String?, notice: Int) {
+        // The notice comes first, so the failure is announced before the copy is confirmed.
+        NoticePoster.INSTANCE.postNotice(notice)
+        // Whitespace around the address would only get in the way when the link is pasted.
+        val address = link?.trim().orEmpty()
+        if (context != null && address.isNotEmpty()) {
+            copyToClipboard(context, "Link", address)
+            // The address goes last, so a long one cannot push the message itself out of view.
+            Toast.makeText(context, "Link copied: $address", 1).show()
+        }
+    }
 }
